When a stream row is reused for another item, its comment and item text keep the tap behaviour of the item shown before. If the earlier text contained a web address, the text view stays clickable even though the new text has no link, so it swallows taps that should reach the row. How a row reacts then depends on scroll history.

A freshly bound text without web addresses should react to taps like one that never held a link. Texts with web addresses must keep their tappable links, and click handlers and text selection set on these views must keep working.

Both text paths do the same two things: they set the text on a `TextView` and then call `Linkify.addLinks` with `Linkify.WEB_URLS`. The second call does more than style the text. When it finds a web address in a `TextView`, it also installs the shared `LinkMovementMethod`, and `setMovementMethod` makes the view focusable, clickable and long-clickable. None of that belongs to the text, so a later `setText` does not take it away.

That matters because these rows are reused. The comment above the existing `setText` call already says that the text is reset so that a recycled row keeps no stale comment, and the adapter calls `bind` on `holder.itemView` for each item it shows. The text is handled, but the movement method and the clickable flag are not. A clickable child consumes touch events, so a tap on plain text in a reused row never gets to the row's own click handling, which the row probably has.

Take an item text view that first gets a text with a web address and then the text "Kick-off". Under the present lines, the first bind leaves `getMovementMethod()` at the shared `LinkMovementMethod` and `isClickable()` at true. The second bind sets "Kick-off", `Linkify` finds nothing, and both values stay as they were. With the new lines, the second bind first sets the movement method to null and the clickable flag to false, and `Linkify` then has no reason to change them. A row that shows "Kick-off" from the start ends up in the same state.

The comment path has the same fault in a slightly different form. If a comment with a web address is followed by a null comment, `textViewComment` gets an empty string and the `Linkify` call is skipped, so the link handling simply remains. It then carries over to the next plain comment in that row. The reset therefore has to run for null and empty comments too, and it must not sit behind the check that there is text.

I put the sequence into one private helper, `setLinkedText`, which resets the link handling, sets the text and then looks for web addresses. Repeating the reset in `bindStreamComment` and `bindText` would work as well, but the order of the three steps matters and should be written once. The reset comes before `setText` because a layout may use `autoLink`, in which case `setText` itself can install the movement method. Clearing it afterwards would break those links.

Dropping the `!comment.isEmpty()` guard around the `Linkify` call is safe. An empty text contains no web address, so `Linkify` returns without touching the view, and `bindText` already calls it without such a guard. A null comment still becomes an empty string, and a null item text is still passed to `setText` as null. The displayed text does not change in any case.

The reset should only undo what `Linkify` did. I therefore compare the current movement method by identity with `LinkMovementMethod.getInstance()`, which is the object that `Linkify` installs. An `is LinkMovementMethod` check would also match a custom subclass that a row might set once on its view, and clearing that would lose it for good. A view that never held a link is left entirely alone, flags included.

Two kinds of views need care. A view with selectable text needs a movement method and the clickable flag for selection, so clearing them would break selection. It consumes taps anyway, so I skip it and leave it as it behaves today. A view with its own click listener would lose its clicks, because `setMovementMethod(null)` also sets clickable to false. I set the flag again from `hasOnClickListeners()` right after the reset, so such a listener keeps firing.

Long clicks have no equally simple answer. `setMovementMethod(null)` clears the long-clickable flag too, and `hasOnLongClickListeners()` exists only from API 30. A long-click listener placed directly on one of these two text views would stop firing after a row goes from a linked text to a plain one. A long-press handler probably sits on the row and not on the text, but the row classes still have to be checked for this. Remembering the earlier flags for each view would avoid the question, but an interface has no fields to hold them.

Tests should bind the same row twice. A text with a web address followed by a plain one must leave the movement method null and the view not clickable, for the item text as well as for the comment, and with a null comment in second place. The reverse order must produce a working link. Further cases should give the view a click listener and check that it is still clickable after the second bind, and check that a selectable view keeps its movement method.

@@ -2,10 +2,14 @@
  * Default binding shared by every stream row view: it fills an optional comment block, the item
  * text, the elapsed minute and the published-at time from a stream item. Implementers only provide
  * the four views, and any view left null is skipped.
+ *
+ * Rows are recycled, so a bind also undoes the link handling that the previous item left behind on
+ * the comment and the item text.
  */
 package de.galvovio.core.view.home.streamRows
 
 import android.annotation.SuppressLint
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -17,7 +21,8 @@
 interface IStreamRowView : DataBindableView<StreamItemModel> {
     /**
      * Runs in the order comment, text, minute, then publish time. Each step tolerates its view
-     * being null.
+     * being null. Whether the comment and the item text react to taps on links depends only on the
+     * item being bound, not on the item the row showed before.
      */
     override fun bind(data: StreamItemModel) {
         this.bindStreamComment(data)
@@ -66,21 +71,47 @@
         this.streamCommentView?.setVisibility(if (showComment) View.VISIBLE else View.GONE)
 
         val textViewComment = this.streamCommentView?.findViewById<TextView>(R.id.streamCommentText)
-        // The text is reset even when the block is hidden, so a recycled row keeps no stale
-        // comment.
-        textViewComment?.setText(if ((comment != null)) comment else "")
-
-        // Web addresses in the comment become tappable links only when there is text.
-        if (textViewComment != null && comment != null && !comment.isEmpty()) {
-            Linkify.addLinks(textViewComment, Linkify.WEB_URLS)
+        // The text and its link handling are reset even when the block is hidden, so a recycled row
+        // keeps neither a stale comment nor stale tap behaviour.
+        textViewComment?.let { commentView ->
+            this.setLinkedText(commentView, if (comment != null) comment else "")
         }
     }
 
     private fun bindText(model: StreamItemModel?) {
         this.itemTextView?.let { item ->
-            item.setText(model?.getText())
-            Linkify.addLinks(item, Linkify.WEB_URLS)
+            this.setLinkedText(item, model?.getText())
         }
+    }
+
+    /**
+     * Shows the text and turns the web addresses in it into tappable links. A text without web
+     * addresses leaves the view as if it had never held a link.
+     */
+    private fun setLinkedText(view: TextView, text: CharSequence?) {
+        // The reset has to come first: with autoLink set in the layout, setText itself may install
+        // the link handling for the new text.
+        this.resetLinkHandling(view)
+        view.setText(text)
+        Linkify.addLinks(view, Linkify.WEB_URLS)
+    }
+
+    private fun resetLinkHandling(view: TextView) {
+        // Linkify installs this shared instance. Any other movement method was set on purpose and
+        // stays.
+        if (view.getMovementMethod() !== LinkMovementMethod.getInstance()) {
+            return
+        }
+
+        // Selectable text needs a movement method and takes taps itself anyway.
+        if (view.isTextSelectable()) {
+            return
+        }
+
+        view.setMovementMethod(null)
+        // Removing the movement method also makes the view unclickable, which would silence a click
+        // listener of its own.
+        view.setClickable(view.hasOnClickListeners())
     }
 
 
